The delete tests cover only part of what the confirm dialog can do. The edit screen is tried with a single selected song, and an album is deleted only without the file option. Nothing checks that songs left out of a deletion keep their files, or that an album sent to the bin keeps its files on disk. A wrong answer here costs users their music. Please extend the tests to cover deleting several songs at once with their files and deleting an album with its files, and to check which files must survive. Every existing check should stay.

The tests here turn on one choice in the confirm dialog: delete the files as well, or only move the songs to the bin. The second outcome can be undone and the first cannot, so the file system matters as much as the library lists. At present the file system is looked at only through the field a, because setUp throws away the File that wav returns for b.wav and c.wav. No test can ask whether b or c is still on disk.

That leaves a real hole in the single-song test. After deleting a with the file option, it waits until the screen lists b and c and then asserts that a does not exist. Suppose the deletion wrongly removed b.wav from disk too while the library still held its row. The screen would still show b and c, titles(-1) would still be b and c, and the test would pass. Two more assertions close that, once setUp keeps the other two files.

The album test has the mirror problem. It waits until the bin has two entries and asserts that only c is left in the full list. It never looks at a.wav or b.wav. If the set path deleted the files although the option was not ticked, the bin could still hold two rows and the test would be satisfied, while the user would have two songs in the bin with nothing behind them. Asserting that both files exist after the album goes to the bin pins down the half of the promise that matters.

Then there are the combinations that never run. The helper deleteSelected takes one title, clicks one row and presses the delete button, so the dialog always receives one song from the edit screen. An implementation that handled only the first selected song would pass everything. The album path reaches more than one song, but only without the file option. So deleting more than one file in one go is not exercised at all.

For the edit screen I let deleteSelected accept any number of titles and click each row before pressing delete. The existing calls with "a" keep their meaning: one title gives one click. A separate helper for several songs would repeat the button press and the dialog lookup for no gain. I am assuming that a click on a row adds it to the selection and does not replace it, which is probably so on a screen for editing a list, but it should be confirmed when the new case first runs.

For the several-song case I pick a and c. They are not neighbours in the list and they belong to different albums, Blue and Red, so a deletion that works on a contiguous range or on a whole album cannot pass by accident. With the files deleted as well, the expected state is that the screen lists only b, a.wav and c.wav are gone, b.wav exists, titles(-1) is b and titles(-15) is empty. If only the first selected song were processed, the screen would settle on b and c and the wait for b alone would fail.

The album with the file option is the other new case. Blue holds a and b, so confirming must remove both files, leave c as the only title under -1, leave the bin empty, and make getMusicIdByPath return -1 for both paths. The single-song test already uses that last check as its sign that a song has left the library for good, so I reuse it. Asking for the empty bin matters because a path that deleted the files but still binned the songs would otherwise look fine.

Waiting needs some thought there. The single-song test can wait on the list shown by the screen, but the existing album test waits on the library, and I keep to that, since whether the edit screen refreshes after a deletion it did not start is a separate question. I do not know whether the rows or the files go first, so waiting on the list alone and then asserting on the files could be a race. The condition therefore covers both files being gone and the list being just c. It is false before the deletion, when all three songs are present, so it cannot pass early.

With the file option used from three tests, its steps deserve one place: check that the extra layout is visible, click it, press OK. The visibility assertion moves along with the click, so it is kept for the single song and now also holds for several songs and for the album. The album dialog is opened with mode 3 directly, and the edit screen may use another mode. The class is described as covering the set menus with both outcomes, so I expect the option to be offered there too, and the assertion will say so plainly if it is not.

The plain confirmation gets a small helper as well, as does opening the album dialog, whose comment about mode 3 and sets that are not playlists moves with the code it explains. Without these, the second album test would copy the construction of the MusicSelection and the show call, and the two copies could drift apart. The album name becomes an argument, and both tests pass Blue.

I considered folding the two outcomes into one parameterised test, since they share their setup. The expectations are opposites, though: files gone and bin empty against files kept and bin filled. A flag threaded through the assertions would hide that. Separately named tests say what broke.

The waits and assertions already present remain, including the bin size of two and the lists compared in order. I do not compare the order of two songs inside the bin, because nothing here establishes how it sorts; a size of two together with c alone in the full list already shows which songs moved. Nothing outside the tests needs to change, unless one of the new cases uncovers a fault in the deletion itself, which is what they are for.

@@ -47,6 +47,8 @@
 
     private MusicDataManager manager;
     private File a;
+    private File b;
+    private File c;
     private ActivityEdit screen;
     private View root;
 
@@ -54,8 +56,8 @@
     public void setUp() throws Exception {
         File jazz = new File(temp.getRoot(), "Music/Jazz");
         a = wav(jazz, "a.wav", 10, "Ann", "Blue", "Jazz");
-        wav(jazz, "b.wav", 10, "Ann", "Blue", "Jazz");
-        wav(jazz, "c.wav", 10, "Bob", "Red", "Jazz");
+        b = wav(jazz, "b.wav", 10, "Ann", "Blue", "Jazz");
+        c = wav(jazz, "c.wav", 10, "Bob", "Red", "Jazz");
         installMedia(temp.getRoot());
         scan();
         manager = MusicDataManager.getInstance();
@@ -66,10 +68,31 @@
         await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
     }
 
-    private CommonDialog deleteSelected(String title) {
-        row(root, R.id.music_item_title, title).performClick();
+    private CommonDialog deleteSelected(String... titles) {
+        for (String title : titles) {
+            row(root, R.id.music_item_title, title).performClick();
+        }
         screen.findViewById(R.id.main_info_delete).performClick();
         return fragment(screen, CommonDialog.class);
+    }
+
+    private CommonDialog deleteAlbum(String album) {
+        // What an album's menu opens: mode 3 with a set that is not a playlist deletes its songs.
+        CommonDialog.newInstanceWithData(3, new MusicSelection().setMusicSet(manager.findMusicSet(-5, album)))
+                .show(screen.getSupportFragmentManager(), null);
+        return fragment(screen, CommonDialog.class);
+    }
+
+    private void confirm(CommonDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Ticks the option to delete the files too, which the dialog has to offer, and confirms. */
+    private void confirmWithFiles(CommonDialog dialog) {
+        View extra = dialog.getView().findViewById(R.id.dialog_commen_extra_layout);
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        extra.performClick();
+        confirm(dialog);
     }
 
     private List<String> titles(int setId) {
@@ -82,22 +105,33 @@
 
     @Test
     public void deletingWithTheFileOptionRemovesTheFileAndTheSong() throws Exception {
-        CommonDialog dialog = deleteSelected("a");
-        View extra = dialog.getView().findViewById(R.id.dialog_commen_extra_layout);
-        assertEquals(View.VISIBLE, extra.getVisibility());
-        extra.performClick();
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        confirmWithFiles(deleteSelected("a"));
 
         await("the screen lists b and c", () -> texts(root, R.id.music_item_title).equals(List.of("b", "c")));
         assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         assertEquals(List.of("b", "c"), titles(-1));
         assertTrue(titles(-15).isEmpty());
         assertEquals(-1, manager.getMusicIdByPath(a.getAbsolutePath()));
     }
 
     @Test
+    public void deletingSeveralSongsWithTheFileOptionRemovesEachOfThem() throws Exception {
+        // a and c are neither neighbours in the list nor on the same album.
+        confirmWithFiles(deleteSelected("a", "c"));
+
+        await("the screen lists only b", () -> texts(root, R.id.music_item_title).equals(List.of("b")));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        assertEquals(List.of("b"), titles(-1));
+        assertTrue(titles(-15).isEmpty());
+    }
+
+    @Test
     public void deletingWithoutTheFileMovesTheSongToTheBin() throws Exception {
-        deleteSelected("a").getView().findViewById(R.id.dialog_button_ok).performClick();
+        confirm(deleteSelected("a"));
 
         await("the screen lists b and c", () -> texts(root, R.id.music_item_title).equals(List.of("b", "c")));
         assertTrue(a.exists());
@@ -107,12 +141,23 @@
 
     @Test
     public void deletingAnAlbumMovesAllItsSongsToTheBin() throws Exception {
-        // What an album's menu opens: mode 3 with a set that is not a playlist deletes its songs.
-        CommonDialog.newInstanceWithData(3, new MusicSelection().setMusicSet(manager.findMusicSet(-5, "Blue")))
-                .show(screen.getSupportFragmentManager(), null);
-        fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
+        confirm(deleteAlbum("Blue"));
 
         await("a and b in the bin", () -> titles(-15).size() == 2);
         assertEquals(List.of("c"), titles(-1));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deletingAnAlbumWithTheFileOptionRemovesItsFilesAndSongs() throws Exception {
+        confirmWithFiles(deleteAlbum("Blue"));
+
+        await("the files of a and b gone and only c listed",
+                () -> !a.exists() && !b.exists() && titles(-1).equals(List.of("c")));
+        assertTrue(c.exists());
+        assertTrue(titles(-15).isEmpty());
+        assertEquals(-1, manager.getMusicIdByPath(a.getAbsolutePath()));
+        assertEquals(-1, manager.getMusicIdByPath(b.getAbsolutePath()));
     }
 }
